Exporting a track goes wrong when its stored row is incomplete. If the row lacks a creation date, an update date or a status the converters can read, the background load throws, and an exception in an AsyncTask worker takes the app down. If only some of the four bounds corners are stored, the exported track still gets a bounds box, with zeros filled in for the missing corners. That points to a place that was never recorded. An incomplete row should simply not be exported, the same as a missing one. Bounds should be attached only when all four corners exist.

The loader runs one parameterised SELECT on the track table and reads only the first row. It maps the columns into a Track. An empty cursor already gives a null result, and onPostExecute treats null as "nothing to export", so the task has a clean way to say "no usable track". Two other paths in the mapping don't use it, and both go wrong on rows that are present but incomplete.

The first path is the three required fields. created and updated pass through TrackConverters.fromTimestamp, and status passes through TrackConverters.codeToStatus. Each result then goes into Intrinsics.checkNotNullParameter before it is assigned. The existing comment says so: if a converter returns null, the check throws. For a null column the converter probably does return null, which is the usual contract of such converters. codeToStatus may also return null for a code it doesn't know. The throw happens inside doInBackground. AsyncTask rethrows worker exceptions as an uncaught RuntimeException, so one bad row kills the whole process, not just this export. Both callers start the task with a bare execute and no handling around it, and they couldn't catch a worker-thread failure anyway.

The second path is the bounds. The condition ORs four negated isNull checks, so Bounds is built as soon as any one corner column holds a value. The comment states this outright: a row with only bnelat set still gets a Bounds object. The four getDouble calls then run whether or not their column is null. On Android's cursor windows, getDouble on a NULL column typically returns 0.0. The result is a Bounds whose missing corners sit at latitude or longitude zero. That box describes nothing the user recorded, and it goes out with the export.

Take a concrete row with bnelat 48.2, bnelng 16.4 and both south-west columns null. Today the condition is true and the track gets Bounds(48.2, 16.4, 0.0, 0.0). Under the new condition the south-west nulls make it false, so bounds stays null, just as it does today when all four are null. A row with all four corners stored builds the same Bounds as before. Now take a second row with a valid created and updated but a null status column, where codeToStatus(null) yields null. Today the checkNotNullParameter call throws a NullPointerException and the app crashes. With the change, doInBackground returns null and onPostExecute skips the export quietly.

For the bounds I switch the OR to an AND, so all four columns must be non-null. I considered keeping the OR and substituting something other than 0.0 for the missing corners. There is no sensible value to invent, and Track.bounds already accepts null in the all-null case. Half a box is really just no box. I also considered building Bounds from only the north-east or only the south-west pair, but Bounds takes four doubles and a degenerate rectangle is no better than none.

For the required fields I replace each checkNotNullParameter with an explicit null test that returns null from doInBackground. There are three other options the code suggests. I could keep the checks and wrap the mapping in a try/catch, but a broad catch would also swallow genuine failures, such as a missing column from getColumnIndexOrThrow, and hide them. I could default a missing date to the current time or to the epoch, but the exported track would then carry a timestamp that was never recorded. I could default a missing status, but I don't know which TrackStatus value would be honest. Treating the row as unusable matches what an empty cursor already does, and the caller gets the same visible outcome either way: no export.

An early return inside the try block is safe here. The finally block still runs, so cursorQ.close() and cursorHolderK.release() happen on this path exactly as on the normal return. The partially filled Track is just dropped. Nothing else holds a reference to it, and the bitmap has not been decoded yet at that point, because the image column is read after status.

The order of the checks means created is tested first, then updated, then status. A row missing several of them returns at the first missing one. That is fine, because the outcome is the same null either way. Because bounds is computed before the Track is created, a row with bad bounds and a bad status also ends up as null. That is consistent too.

Intrinsics stays imported. The constructor still uses it, and so does the check on the events array at the top of doInBackground, so removing the three calls leaves no dangling import. No new imports are needed, because the null tests use only the local variables already there.

Comments need attention in several places, because the change makes some of them false. The comment above the bounds condition currently says that one non-null corner is enough, and it has to say the opposite. The comment beside the created check says the check throws, and it has to say the row is treated as missing. The class header says only "It returns null when no row matches" and calls Bounds optional. It should mention the new null case and the all-four rule. The comment in onPostExecute says a null result comes from a missing row, and it should say missing or incomplete. The comment about the moveToFirst branch is still accurate and stays.

Callers see two differences, and both are the point of the task. A track with an incomplete required field no longer crashes the app; its export silently doesn't happen. A track with partial bounds is exported without a bounds box instead of with zeros. Every other row maps exactly as before: the same column reads, the same converters, the same bitmap decode and the same handling of nullable fields. Both call sites keep compiling and calling the same constructor and execute.

A test on an in-memory database should pin down four cases. First, a row with all four corners produces Bounds with those exact values. Second, a row with one to three corners produces a Track with null bounds. Third, a row whose created, updated or status converts to null makes doInBackground return null without throwing, and the cursor is still closed. Fourth, onPostExecute with that null does not reach the share helper. A normal complete row should still come back with every field populated as it does now.

@@ -2,8 +2,9 @@
  * Loads one track row by its id off the main thread and hands the result to the export helper.
  * doInBackground runs a parameterised SELECT through Room's query utilities and maps the columns
  * into a Track: dates and status go through converters, the image blob is decoded to a Bitmap, and
- * Bounds is optional. It returns null when no row matches. onPostExecute then receives that value
- * on the main thread and exports the track only when it is non-null.
+ * Bounds is optional and set only when all four corners are stored. It returns null when no row
+ * matches or when created, updated or status can't be converted. onPostExecute then receives that
+ * value on the main thread and exports the track only when it is non-null.
  */
 package app.tracking2;
 
@@ -84,10 +85,10 @@
             if (cursorQ.moveToFirst()) {
                 tryMove2ToFirst = null;
                 Bounds bounds = null;
-                // Bounds is built when any one of the four corner columns is non-null, so a row
-                // with only bnelat set still gets a Bounds object; when all four are null, bounds
-                // stays null.
-                if (!cursorQ.isNull(iX011) || !cursorQ.isNull(iX012) || !cursorQ.isNull(iX013) || !cursorQ.isNull(iX014)) {
+                // Bounds is built only when all four corner columns are non-null. A null corner
+                // would read back as 0.0 and describe a box reaching to lat/lng zero, so a row
+                // with any corner missing keeps bounds null, as does a row with none stored.
+                if (!cursorQ.isNull(iX011) && !cursorQ.isNull(iX012) && !cursorQ.isNull(iX013) && !cursorQ.isNull(iX014)) {
                     double d = cursorQ.getDouble(iX011);
                     double d2 = cursorQ.getDouble(iX012);
                     double d3 = cursorQ.getDouble(iX013);
@@ -100,19 +101,26 @@
                 track.id = cursorQ.getLong(iX0);
                 Long lValueOf = cursorQ.isNull(iX02) ? null : Long.valueOf(cursorQ.getLong(iX02));
                 Date dateJ = TrackConverters.fromTimestamp(lValueOf);
-                // If the converter returns null, this check throws rather than leaving created
-                // null; updated and status follow the same rule.
-                Intrinsics.checkNotNullParameter(dateJ, "<set-?>");
+                // If the converter returns null the row can't become a Track. It is treated like a
+                // missing row, so the task returns null and nothing is exported, instead of
+                // throwing on the worker thread; updated and status follow the same rule.
+                if (dateJ == null) {
+                    return null;
+                }
                 track.created = dateJ;
                 Long lValueOf2 = cursorQ.isNull(iX03) ? null : Long.valueOf(cursorQ.getLong(iX03));
                 Date dateJ2 = TrackConverters.fromTimestamp(lValueOf2);
-                Intrinsics.checkNotNullParameter(dateJ2, "<set-?>");
+                if (dateJ2 == null) {
+                    return null;
+                }
                 track.updated = dateJ2;
                 track.name = cursorQ.isNull(iX04) ? null : cursorQ.getString(iX04);
                 track.filename = cursorQ.isNull(iX05) ? null : cursorQ.getString(iX05);
                 Integer numValueOf = cursorQ.isNull(iX06) ? null : Integer.valueOf(cursorQ.getInt(iX06));
                 TrackStatus trackStatusG = TrackConverters.codeToStatus(numValueOf);
-                Intrinsics.checkNotNullParameter(trackStatusG, "<set-?>");
+                if (trackStatusG == null) {
+                    return null;
+                }
                 track.status = trackStatusG;
                 track.waypointCount = cursorQ.isNull(iX07) ? null : Long.valueOf(cursorQ.getLong(iX07));
                 track.totalLength = cursorQ.isNull(iX08) ? null : Double.valueOf(cursorQ.getDouble(iX08));
@@ -139,8 +147,8 @@
     @Override
     public final void onPostExecute(Object o) {
         Track track = (Track) o;
-        // onPostExecute runs on the main thread, and a null result from a missing row skips the
-        // export.
+        // onPostExecute runs on the main thread, and a null result from a missing or incomplete
+        // row skips the export.
         if (track != null) {
             new TrackShareHelper(this.context).exportTracks(track);
         }
